Events sent to the tracking registry before its handlers are initialised go straight to handlers whose init has not run yet. A handler registered after such an event never sees it at all. In the same way, an event sent from inside one handler's init reaches handlers later in the list before they are initialised. Early events, such as those fired while the application starts up, should wait until every handler is initialised and then reach all handlers in the order they were sent. Memory must stay bounded if initialisation never happens.

Right now sendEvent takes a snapshot of callbacks under the lock and calls onEvent on every TrackHandler in it, whether or not ensureInitialized has succeeded. The only record of initialisation is the initialized flag. ensureInitialized sets it once the context is an Application, and register consults it to initialise late handlers. sendEvent never looks at that flag. So whenever an event is sent before the application calls ensureInitialized, each handler gets onEvent before init. Handlers that set up their backend in init will probably drop or mishandle those calls. A handler registered between that early event and initialisation misses the event entirely, because delivery only covers whoever was in the list at that moment.

A second ordering problem sits inside ensureInitialized. The loop calls init while holding the lock, and initialized is already true by then. If a handler's init sends an event, sendEvent re-enters the lock, which the monitor allows, and delivers at once to the whole list. Handlers later in the list then get onEvent before their own init.

What I want is a hold-and-replay scheme. While the registry is not initialised, sendEvent stores the event in a queue instead of delivering it. When ensureInitialized succeeds, it initialises every handler first and then replays the queue in order. Every handler that is registered by then receives the replayed events, including ones registered after the event was sent.

The queue needs a bound. If the context is never set, or the app never calls ensureInitialized, events would pile up forever. I cap the queue at 100 entries. When it is full, the oldest entry is removed and a warning names the dropped event. Keeping the newest events seems more useful than refusing new ones, and a fixed small bound is enough for the start-up window this is meant to cover.

Replay order against concurrent sends is the subtle part. The file's own principle, stated in the sendEvent comment, is that handlers run without the lock held, so I do not want to replay under the lock. But if ensureInitialized simply released the lock and then walked the queue, another thread calling sendEvent in between would see initialized as true and deliver its fresh event before the old ones. To prevent that I add a draining flag. While it is true, sendEvent queues just as it does before initialisation. The replay loop takes the whole queue as a batch under the lock, clears it, snapshots callbacks, delivers outside the lock, and repeats. Only when it finds the queue empty, inside the same synchronized block, does it clear draining. Because the empty check and the clear happen under one lock, no event can be queued after the last check and then be stranded.

I set draining to true before the init loop, not after it. As a result, events sent from within an init call are queued too. Every handler is therefore initialised before any of them receives anything, which fixes the second ordering problem without special-casing it. A handler that sends from within onEvent during the replay also just queues, and the next pass of the loop delivers it, so no recursion builds up.

ensureInitialized stops being a synchronized method and instead uses a synchronized block around the same checks and the init loop. The locking for that part is unchanged. In particular, register still cannot slip in between setting initialized and running the loop, so no handler is initialised twice. Only the replay runs outside the block.

Failure needs care, because draining stuck at true would silently swallow every later event into the queue. If init or onEvent throws, the exception still reaches the caller of ensureInitialized, just as an init exception does today. A finally block runs a cleanup only when this call actually started the replay, which is tracked with a local flag. That way an early return, or a second caller, can never clear another caller's draining. The cleanup is a synchronized method. If draining is still set, it clears it, drops whatever is still held and logs a warning with the count. After that, sends go straight to the handlers again. On the normal path the loop has already cleared draining, so the cleanup does nothing.

Queued parameters are copied into a new HashMap when the event is held. EventParams, Params and ParamsBuilder hand out their live mutable map, so a caller that keeps building on the same object after sending would otherwise change what the handlers see on replay. A null params stays null. Events delivered directly still get the caller's map as before. The delivery loop moves into a small static helper used by both sendEvent and the replay, so the TrackHandler instanceof check stays in one place.

Two examples make the difference concrete. Suppose one handler H is registered and MainPresenter-style code calls sendEvent("is_pre_o", null) before ensureInitialized. Today H.onEvent("is_pre_o", null) runs immediately, before H.init. With the change nothing reaches H at send time. Later, ensureInitialized calls H.init(application) and then H.onEvent("is_pre_o", null). In the second example, 101 events e1 to e101 are sent before initialisation. The first is dropped with the warning naming e1, and on initialisation the handlers receive e2 through e101 in that order.

Events sent after initialisation, outside a replay, follow exactly the path they follow today: snapshot under the lock, onEvent outside it, same log line first. The "Event: ..." info line is still written at send time for held events, so the log keeps showing when each event was sent. The public surface (register, ensureInitialized, sendEvent, logEvent, dispatch, the callbacks list and the params builders) keeps its names and signatures. BaseApplication's direct iteration over callbacks is unaffected.

This does change timing for any caller that sends before ensureInitialized. The existing test sets context and registers a handler directly, so if it sends an event without calling ensureInitialized first, it will now need that call. That still has to be checked. The file header and class comments must also say that early events are held and replayed rather than delivered at once.

Tests should pin several things. An event sent before initialisation reaches a handler only after its init, and it reaches a handler registered after the send. An event sent from inside init arrives after all handlers are initialised. The 101st held event evicts the first. A caller mutating its params map after sending does not change the replayed map. An onEvent that throws during replay leaves the registry delivering later events directly.

@@ -2,8 +2,10 @@
  * Fans named events out to the handlers kept in one shared list. register adds a TrackHandler
  * once; ensureInitialized calls init on each handler once the context holds an Application, and
  * any handler registered after that is initialised at once. sendEvent, which logEvent and dispatch
- * both call, copies the list under the lock and calls onEvent outside it. The nested classes build
- * the string maps passed as event parameters.
+ * both call, copies the list under the lock and calls onEvent outside it. Events sent before
+ * ensureInitialized succeeds are held in a bounded queue and replayed, in the order they were
+ * sent, once every handler is initialised. The nested classes build the string maps passed as
+ * event parameters.
  */
 package com.welvelix.common.track;
 
@@ -21,8 +23,9 @@
 
 /**
  * Process-wide registry of the tracking handlers. Screens send named events with optional
- * string parameters here, and every registered handler receives them. The handlers are also the
- * activity callbacks BaseApplication forwards lifecycle calls to.
+ * string parameters here, and every registered handler receives them once the handlers have been
+ * initialised. The handlers are also the activity callbacks BaseApplication forwards lifecycle
+ * calls to.
  */
 public final class CallbackRegistry {
     public static final ThLogger logger = ThLogger.create(CallbackRegistry.class.getSimpleName());
@@ -44,6 +47,24 @@
     public final List<ActivityCallback> callbacks = new ArrayList<>();
 
     private boolean initialized;
+
+    /**
+     * Upper bound on the events held while the handlers are not initialised; once it is reached
+     * the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before the handlers were initialised, or during the replay that follows, in the
+     * order they were sent.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the start of a successful ensureInitialized until the held events are replayed.
+     * New events join the queue meanwhile, so they cannot overtake the ones still waiting.
+     */
+    private boolean draining;
 
     private CallbackRegistry() {
     }
@@ -76,24 +97,77 @@
     }
 
     /**
-     * Initialises the registered handlers once, with the application context set by the app.
-     */
-    public synchronized void ensureInitialized() {
-        if (initialized) {
+     * Initialises the registered handlers once, with the application context set by the app, and
+     * then hands them the events that were sent before that.
+     */
+    public void ensureInitialized() {
+        boolean replaying = false;
+        try {
+            synchronized (this) {
+                if (initialized) {
+                    return;
+                }
+                // The flag stays false in this case, so a later call can succeed once the context is set.
+                if (!(context instanceof Application)) {
+                    logger.logWarn("Context is not set, handlers are not initialized");
+                    return;
+                }
+                initialized = true;
+                // Events sent from an init call are held as well, so no handler receives an event
+                // before every handler has been initialised.
+                draining = true;
+                replaying = true;
+                for (ActivityCallback callback : callbacks) {
+                    // The list is public and typed as ActivityCallback, so entries that are not
+                    // TrackHandlers are skipped rather than cast.
+                    if (callback instanceof TrackHandler) {
+                        ((TrackHandler) callback).init((Application) context);
+                    }
+                }
+            }
+            // The held events are replayed outside the lock, like events sent after initialisation.
+            drainPendingEvents();
+        } finally {
+            if (replaying) {
+                stopDraining();
+            }
+        }
+    }
+
+    private void drainPendingEvents() {
+        while (true) {
+            List<PendingEvent> batch;
+            List<ActivityCallback> handlers;
+            synchronized (this) {
+                // draining is cleared under the same lock that finds the queue empty, so an event
+                // queued by another thread cannot be left behind.
+                if (pendingEvents.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                handlers = new ArrayList<>(callbacks);
+            }
+            for (PendingEvent event : batch) {
+                deliver(handlers, event.name, event.params);
+            }
+        }
+    }
+
+    /**
+     * Ends a replay that stopped because an init or onEvent call threw. The exception still
+     * reaches the caller of ensureInitialized; the events still held are dropped, and later events
+     * go straight to the handlers instead of waiting behind a replay that no longer runs.
+     */
+    private synchronized void stopDraining() {
+        if (!draining) {
             return;
         }
-        // The flag stays false in this case, so a later call can succeed once the context is set.
-        if (!(context instanceof Application)) {
-            logger.logWarn("Context is not set, handlers are not initialized");
-            return;
-        }
-        initialized = true;
-        for (ActivityCallback callback : callbacks) {
-            // The list is public and typed as ActivityCallback, so entries that are not
-            // TrackHandlers are skipped rather than cast.
-            if (callback instanceof TrackHandler) {
-                ((TrackHandler) callback).init((Application) context);
-            }
+        draining = false;
+        if (!pendingEvents.isEmpty()) {
+            logger.logWarn("Event replay stopped, dropping " + pendingEvents.size() + " held events");
+            pendingEvents.clear();
         }
     }
 
@@ -101,10 +175,41 @@
         logger.logInfo("Event: " + eventName + (params == null ? "" : ", params: " + params));
         List<ActivityCallback> handlers;
         synchronized (this) {
+            // Until the handlers are initialised, and while held events are replayed, the event
+            // waits in the queue so handlers see events in the order they were sent.
+            if (!initialized || draining) {
+                holdEvent(eventName, params);
+                return;
+            }
             // A snapshot is taken so handlers run without holding the lock, and a register call
             // during delivery cannot change the list being iterated.
             handlers = new ArrayList<>(callbacks);
         }
+        deliver(handlers, eventName, params);
+    }
+
+    public void logEvent(String eventName, Map<String, String> params) {
+        sendEvent(eventName, params);
+    }
+
+    public void dispatch(String eventName, Map<String, String> params) {
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void holdEvent(String eventName, Map<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            logger.logWarn("Too many events before initialization, dropping: " + dropped.name);
+        }
+        // The builders hand out mutable maps, so the parameters are copied as they are when sent.
+        pendingEvents.add(new PendingEvent(eventName, params == null ? null : new HashMap<>(params)));
+    }
+
+    private static void deliver(List<ActivityCallback> handlers, String eventName,
+                                Map<String, String> params) {
         for (ActivityCallback callback : handlers) {
             if (callback instanceof TrackHandler) {
                 ((TrackHandler) callback).onEvent(eventName, params);
@@ -112,12 +217,17 @@
         }
     }
 
-    public void logEvent(String eventName, Map<String, String> params) {
-        sendEvent(eventName, params);
-    }
-
-    public void dispatch(String eventName, Map<String, String> params) {
-        sendEvent(eventName, params);
+    /**
+     * An event held until the handlers are initialised.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     /**
